DeviceInforRequest can only be sent as JSON, and that JSON always carries all ten keys, with empty strings for anything nobody set. The neighbouring Input class can already produce a URL-encoded form body that includes only the fields assigned through its setters. DeviceInforRequest should be able to do the same: produce a UTF-8 form body under the same short keys, with only the fields that were set. It should be usable wherever an InputBuilder is expected. Its existing JSON output must not change at all, because a server may depend on it.

The outer class holds the reply fields `code` and `msg`. It also has two request shapes. `Input` implements `InputBuilder`. It keeps a `HashMap<String, Integer>` named `inputMap` as a set of keys. `setInfo` stores the value and puts the marker `"info"`. `buildEntity(ArrayList<NameValueObj>)` then adds `info` to a `LinkedList` of `NameValuePair` only when that marker exists, and wraps the list in a `UrlEncodedFormEntity` with `"utf-8"`. `DeviceInforRequest` is the richer shape, with ten string fields under the short keys `nt`, `im`, `mac`, `id`, `ver`, `info`, `tfc`, `idmd5`, `pt` and `appid`. Its setters only assign. It has no way to become a form body, and nothing records which fields a caller actually touched.

That is the gap. A caller who builds a device report with `DeviceInforRequest` and wants to post it the way `Input` is posted has to copy the values into pairs by hand. That caller also has to decide which ones count as present, and the class cannot help with that decision. The class javadoc says it outright: nothing records which fields were set, so everything goes out. That is acceptable for the JSON path, which I must not touch. For a form body it is the wrong default, and `Input` already shows the intended convention.

So I give `DeviceInforRequest` the same mechanism as `Input`. Each setter records its key in an `inputMap`, and two `buildEntity` methods with the same signatures as those on `Input` build a `UrlEncodedFormEntity` from the recorded keys only. With both methods present, the class can declare `implements InputBuilder`. That interface probably declares exactly the two `buildEntity` overloads that `Input` provides, since `Input` has no other public members besides `setInfo` and its field. This still has to be checked when compiling, but mirroring `Input` exactly is the safest way to satisfy it.

The one real trap is Gson. Gson serializes every non-static, non-transient field, including private ones. A plain `private HashMap inputMap` on `DeviceInforRequest` would therefore add an `"inputMap"` object to the JSON, which changes the wire format. Declaring the field `transient` keeps it out of both serialization and deserialization under Gson's default exclusion rules, so the JSON stays at the ten short keys. When Gson deserializes, it uses the implicit no-arg constructor, so the field initializer still runs and the map is never null.

I considered two alternatives. The first is to compute presence from the values themselves, treating a non-empty string as set. That is what the code might suggest at first glance, because the fields default to `""`. It would make it impossible to send a deliberately empty value, such as `ver=` to clear something. It would also behave differently from `Input`, where presence is about the setter call and not the content. The second alternative is to reflect over the `@SerializedName` annotations to build the pairs. That is clever, but it is heavier and slower. It would also pull every field, including unset ones, unless it still consulted a set of keys. An explicit list of ten `addIfSet` calls in field order is plain, matches the style of the file, and keeps the order of the body predictable.

To avoid repeating the containsKey-then-add pattern eleven times, I add a small package-private static helper on the outer class. It takes the list, the set of keys, the key and the value, and adds the pair only if the key was recorded. `Input.buildEntity` switches to it as well. That is a pure refactor there: `"info"` is still added only when `setInfo` was called, with the same value, so `Input`'s bodies are byte-for-byte what they were. The helper's comment explains that a field assigned only through its public member stays out of the body, which is the rule for both shapes.

The keys in the form body are the same strings as the `@SerializedName` values. One shape of this data is enough to reason about, and a server that already reads `im` or `tfc` from JSON would probably read the same names from a form. The traffic figure is still a string under `tfc`, so the existing comment on `lastTrafficBytes` stays true. Values go through `UrlEncodedFormEntity` with `"utf-8"`, exactly as in `Input`, so spaces become `+` and non-ASCII text is percent-encoded.

Here is an example. A caller does `setImei("86 01")` and `setPt("android")` on a fresh `DeviceInforRequest`. Today there is no form body at all, and Gson produces all ten keys, eight of them empty strings. With the new methods, `buildEntity()` yields the body `im=86+01&pt=android`, in field order because `im` comes before `pt` in the list of calls. Gson still produces the same ten-key JSON as before, because the transient map is invisible to it.

Here is a second example, on direct field assignment. If a caller writes `req.mac = "aa:bb"` without going through `setMac`, the JSON carries `"mac":"aa:bb"` as it always did, but the form body leaves `mac` out. This matches `Input`, whose own comment warns that assigning the public `info` field directly leaves it out of the body. I spell this out in the class javadoc so that the difference between the two output paths is documented where a caller will look.

There are a few edge cases. A request with no setter calls gives an empty list and thus an empty form body, the same as `Input` when `setInfo` is never called. Calling a setter twice just overwrites the value and re-puts the same marker, so the key appears once. A setter called with `null` records the key. `BasicNameValuePair` accepts a null value, and HttpClient's encoder then writes the bare key without `=`. Gson meanwhile omits the null field by default. That asymmetry already exists in spirit for `Input` and is not something this change should paper over. `setApp_id` records `"appid"` and `setIdMd5` records `"idmd5"`, the serialized names, not the setter names. This matters because the helper looks up by the same string it sends.

The `localPairs` parameter is accepted and ignored, as in `Input`. The no-arg overload passes null for the same reason: the body comes only from the object's own fields. I keep that contract rather than inventing a meaning for extra pairs. Adding one would make `DeviceInforRequest` behave differently from `Input` behind the same interface.

No new imports are needed. `HashMap`, `List`, `LinkedList`, `ArrayList`, `HttpEntity`, `NameValuePair`, `BasicNameValuePair`, `UrlEncodedFormEntity` and `UnsupportedEncodingException` are all imported already. `NameValueObj` is used in `Input`'s signature without an import, so it probably lives in this same package. All public names stay as they are. The fields, their annotations and the existing setters keep their signatures, so any existing Gson-based caller is unaffected. The top-of-file comment and the `DeviceInforRequest` javadoc both describe the old "no such tracking" state, so both need rewording to stay true.

A test should pin down several things. The Gson JSON of a populated `DeviceInforRequest` has exactly the ten keys and no `inputMap`. An untouched request yields an empty form body. The two-setter example above yields `im=86+01&pt=android` when the entity content is read. A directly assigned public field is absent from the form but present in the JSON. `setApp_id` and `setIdMd5` produce `appid` and `idmd5` in the body. It should also confirm that `Input` still yields `info=a+b` after `setInfo("a b")` and an empty body otherwise, since `Input` now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Holds the reply that Gson fills from the "code" and "msg" keys, plus two nested request shapes
  * for sending device data. Input builds a URL-encoded form body that carries "info" only after
  * setInfo has been called, because inputMap records which fields were set. DeviceInforRequest is a
- * flat set of string fields that Gson serializes under short keys, with no such tracking.
+ * flat set of string fields that Gson serializes under short keys. It can also build the same kind
+ * of form body, which carries only the fields that were assigned through its setters.
  */
 package com.prinetro.fire233.sdk.model;
 
@@ -49,6 +50,15 @@
     public void setMessage(String message)
     {
         this.message = message;
+    }
+
+    /**
+     * Adds key=value to a form body only when the key was recorded as set. Both request shapes use
+     * this, so a field assigned only through its public member stays out of the body.
+     */
+    static void addIfSet(List<NameValuePair> ls, HashMap<String, Integer> setFields, String key, String value) {
+        if (setFields.containsKey(key))
+            ls.add(new BasicNameValuePair(key, value));
     }
     /**
      * 设备信息提交
@@ -80,8 +90,7 @@
         public HttpEntity buildEntity(ArrayList<NameValueObj> localPairs) throws UnsupportedEncodingException {
             // If setInfo was never called, the list stays empty and the entity has an empty body.
             List<NameValuePair> ls = new LinkedList<>();
-            if (inputMap.containsKey("info"))
-                ls.add(new BasicNameValuePair("info", info));
+            addIfSet(ls, inputMap, "info", info);
 
             // Values are percent-encoded as UTF-8, so an info of "a b" is sent as "info=a+b".
             return new UrlEncodedFormEntity(ls, "utf-8");
@@ -89,10 +98,19 @@
     }
 
     /**
-     * Nothing records which fields were set here, so all ten are serialized and unset ones go out
-     * as empty strings.
-     */
-    static public class DeviceInforRequest {
+     * Gson skips nothing here. All ten fields are serialized, and unset ones go out as empty
+     * strings. The form body from buildEntity is different: each setter records its key in
+     * inputMap, and only recorded keys are sent, in field order. Assigning a public field directly
+     * changes the JSON but leaves that field out of the form body.
+     */
+    static public class DeviceInforRequest implements InputBuilder {
+        /**
+         * Keys of the fields assigned through setters. Only the keys are read, and the value 1 is
+         * just a marker. It is transient so that Gson, which also serializes private fields, keeps
+         * the JSON to the ten short keys.
+         */
+        private transient HashMap<String, Integer> inputMap = new HashMap<String, Integer>();
+
         @SerializedName("nt")
         public String network = "";
 
@@ -129,41 +147,75 @@
 
         public void setNetwork(String s) {
             this.network = s;
+            inputMap.put("nt", 1);
         }
 
         public void setImei(String s) {
             this.imei = s;
+            inputMap.put("im", 1);
         }
 
         public void setMac(String s) {
             this.mac = s;
+            inputMap.put("mac", 1);
         }
 
         public void setId(String s) {
             this.id = s;
+            inputMap.put("id", 1);
         }
 
         public void setVer(String s) {
             this.ver = s;
+            inputMap.put("ver", 1);
         }
 
         public void setInfo(String s) {
             this.info = s;
+            inputMap.put("info", 1);
         }
 
         public void setIdMd5(String s) {
             this.id_md5 = s;
+            inputMap.put("idmd5", 1);
         }
 
         public void setLastTrafficBytes(String s) {
             this.lastTrafficBytes = s;
+            inputMap.put("tfc", 1);
         }
 
         public void setApp_id(String s) {
             this.appid = s;
+            inputMap.put("appid", 1);
         }
         public void setPt(String s) {
             this.pt = s;
+            inputMap.put("pt", 1);
+        }
+
+        public HttpEntity buildEntity() throws UnsupportedEncodingException {
+            // As in Input, null is accepted because the body comes only from this object's fields.
+            return buildEntity(null);
+        }
+
+        public HttpEntity buildEntity(ArrayList<NameValueObj> localPairs) throws UnsupportedEncodingException {
+            // Keys match the @SerializedName values, so the form and JSON shapes agree. If no
+            // setter was called, the list stays empty and the entity has an empty body.
+            List<NameValuePair> ls = new LinkedList<>();
+            addIfSet(ls, inputMap, "nt", network);
+            addIfSet(ls, inputMap, "im", imei);
+            addIfSet(ls, inputMap, "mac", mac);
+            addIfSet(ls, inputMap, "id", id);
+            addIfSet(ls, inputMap, "ver", ver);
+            addIfSet(ls, inputMap, "info", info);
+            addIfSet(ls, inputMap, "tfc", lastTrafficBytes);
+            addIfSet(ls, inputMap, "idmd5", id_md5);
+            addIfSet(ls, inputMap, "pt", pt);
+            addIfSet(ls, inputMap, "appid", appid);
+
+            // Values are percent-encoded as UTF-8, the same as in Input.
+            return new UrlEncodedFormEntity(ls, "utf-8");
         }
 
     }
